When a detail item comes back from the server without its type, its detail text or both, reading it fails with a bare null pointer error that does not say what was absent. Make that failure name every required field the object lacked, so a bad response can be diagnosed from the error alone. Complete items must read as before, and the kind of exception must stay the same.

Once selectName returns an index other than 0 or 1, fromJson treats the object as finished and runs Intrinsics.checkNotNull on type and then on detail. The single-argument form of that call throws a NullPointerException with no message. Both checks sit in the same method on neighbouring lines, so only a line number separates the two failures, and that is little help when the stack trace comes from a build with its line numbers stripped. The checks also run in sequence, so an object lacking both fields stops at type and never mentions detail.

The smallest remedy would be to give each of the two checks its own message. That would cover a single absent field, but it would keep the sequential behaviour and report only the first gap when there are two. I prefer one condition over both values, with a private helper, missingFields, that collects the names and builds the exception. fromJson itself throws what the helper returns, so the compiler still sees that the path ends there and the normal return stays a plain construction of DetailItem.

Take an object that carries only "type" with a recognised value. Today type passes its check, detail is null, and the result is a NullPointerException whose message is null. With the change the message is "DetailItem is missing required fields: detail". For an empty object, today's failure comes from the check on type alone and again has no message; afterwards it reads "DetailItem is missing required fields: type, detail". An object with both fields skips the new condition and returns the same DetailItem as now.

I keep NullPointerException on purpose. QualificationDetailsAdapter obtains this adapter through INSTANCE, and anything further up that handles the present failure should go on catching it. A more specific exception type might describe the situation better, but it would alter what callers have to handle for no gain in diagnosis. The message carries field names only and none of the values that were read, since the detail text is server content that probably should not end up in error output. One subtlety is that detail could also be null because the string adapter handed back null for an explicit JSON null. That probably fails inside the adapter instead, but if it does get through, the field is still reported by name, which points to the right place.

Tests should pin down four reads: type absent, detail absent, both absent, and both present. For the first three I would assert the exception class and the exact message, including the order type before detail and the comma between them, because the joined case is the one the present checks cannot express. The complete case should assert that both values arrive in the returned item, ideally with the fields in either order in the input.

@@ -36,6 +36,25 @@
     Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, detailItem.detail);
   }
 
+  /**
+   * Builds the exception for an object that ended before all of its required fields were read. The
+   * message names every field that is still null, in the order they are written, and leaves out the
+   * values that were read.
+   */
+  private static NullPointerException missingFields(DetailType type, String detail) {
+    StringBuilder names = new StringBuilder();
+    if (type == null) {
+      names.append("type");
+    }
+    if (detail == null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("detail");
+    }
+    return new NullPointerException("DetailItem is missing required fields: " + names);
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -67,9 +86,11 @@
         }
       } else if (index != 1) {
         // This branch is reached on any index other than 0 or 1; both fields must have appeared by
-        // now, or these checks throw.
-        Intrinsics.checkNotNull(type);
-        Intrinsics.checkNotNull(detail);
+        // now, or the read fails with an exception that names each one that did not. It stays a
+        // NullPointerException so that existing handlers still catch it.
+        if (type == null || detail == null) {
+          throw missingFields(type, detail);
+        }
         return new DetailItem(type, detail);
       } else {
         detail = Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
